The slot helpers in the checkout tests can read the wrong slot list. After a day cell or a stylist is tapped, the wait only checks that the slot list has some rows. The list already on screen, for today or for the previous choice, passes that check at once, so assertions may run against stale slots and pass for the wrong reason. This matters most for the booked-stylist check. Each wait should end only when the list that tap asked for has arrived. A case should pin this down by moving between two days that differ.

Two helpers carry the whole slot-screen flow. `choose` taps `dateBtn`, then a day cell, calls `reloaded`, then taps `btnWorkerSelect` on a stylist row and calls `reloaded` again. `reloaded` waits until `a.recyclerView.getAdapter()` is non-null and its `getItemCount()` is above zero, then forces a layout. Its doc comment says it "waits for the slot list the last tap asked for". The condition cannot tell that list apart from the one that was there before the tap.

By the time `choose` runs, the slot screen has probably already loaded a filled list. The tests open it through `slots`, which waits for the first slots and stylists. So in the usual case, the first `reloaded` after the day tap finds an adapter with rows on its very first check. That adapter is today's list, and the wait returns at once. The same thing happens after the stylist tap: the list for the day with no particular stylist already has rows, so the second wait ends at once too. Whether the tests then see the new list depends only on how quickly the backend answers relative to the first poll. Nothing in the helper guarantees it.

The risk is not just flakiness. Some assertions can pass on the stale list. Take `j81TheSlotsShownAreThoseOfTheChosenStylist`. It books worker 13 for tomorrow at 09:00, calls `choose(a, 2, 1)`, and asserts that `time1` of row 0 is disabled. If the wait returns with today's list, that 09:00 start is probably disabled for a different reason, for instance because it is already in the past. The test would go green without the stylist's booking ever reaching the screen. The other callers have the same weakness, although their assertions happen to be less sensitive to it.

The existing comment inside `reloaded` hints at how the screen behaves. It says the wait has to get "past the moment the adapter is set but not yet filled". That suggests the slot screen probably calls `setAdapter` with a fresh adapter on every load, then fills it. If so, the adapter's identity marks the generation of the list. Any adapter other than the one present before the tap must come from a load that started after the tap.

So the fix is to note the adapter just before each tap that should reload the slots, and pass it to `reloaded`. The wait then ends only when the current adapter is non-null, is not that noted one, and has rows. The empty-adapter rule stays, because the new adapter can still be set before it is filled. I note the adapter immediately before the day cell tap, not before `dateBtn`. `dateBtn` only opens the strip, so noting it later keeps the window as narrow as possible.

For the stylist step, the order matters. `stylist(a, stylist)` does its own wait and layout on the stylist list. I call it first and keep the returned row. Then I note the slot adapter and tap the button. This way nothing the stylist helper does can fall between the snapshot and the tap.

I considered comparing content instead of identity: the first row's `slot_subtime1`, or the item count. It does not work. Today's and tomorrow's lists for a salon open 9 am to 9 pm every day can have the same first start text and the same number of rows. A content check could end on the stale list just as easily. The difference that matters lies in which starts are enabled, and that depends on the test.

I also considered waiting on the backend, for example by counting requests served. `TestBackend` offers nothing like that in the calls this file already makes. It would also tie the helper to request timing, not to what the screen shows. Adapter identity is local to the screen and needs no new API.

One edge case is tapping a choice that is already active, such as the day already shown. If the screen skips the load in that case, the new wait never ends and fails with the "new slots" message. Before, it would have passed silently on whatever was shown. I prefer the loud failure, and no current caller does this: the tests use days 2 and 3, and cell 1 is never passed to `choose`. A closed day would also never produce rows. That was already true before, and `choose` is only used for Urban Barber, which is open every day.

`reloaded` is private and has no other callers, so changing its signature to take the earlier adapter is safe. The file's opening comment describes the chain of helpers as "each tap is followed by a wait". It needs to say that the wait is for the list the tap asked for, so it matches the new behaviour. `reloaded`'s doc comment needs the same sharpening.

The existing booked-stylist test does not prove that the wait now distinguishes lists, because its assertion can pass either way. I want a case where reading the stale list gives the wrong answer. I book worker 13 for tomorrow at 09:00, as the existing test does. Then `choose(a, 2, 1)` must show `time1` disabled. A second `choose(a, 3, 1)` on the same screen must show `09:00 am` in row 0 with `time1` enabled, because the booking covers only tomorrow.

Under the old wait, the second `choose` would probably return with tomorrow's list still shown, and `isEnabled()` would be false. Under the new one, the wait holds until day 3's adapter replaces tomorrow's. Day 3's 09:00 start is usable elsewhere in this file: `j83TheChosenDayIsSavedOnTheCart` taps it for stylist row 0 and reaches Next. With no other bookings after the reset, worker 13 should be free there too.

The second `choose` repeats the full user path, with the strip, the day and then the stylist again, rather than only switching the day. This avoids relying on whether a stylist selection survives a day change. `worker_id` is not set in the new test, because `@Before` already clears it and the favourite preselect plays no part here.

Concretely, take the booked-stylist run. At present, after `choose(a, 2, 1)` the helper can return while the adapter still holds today's list. Row 0's `time1` is then read from that list. With the change, the snapshot taken before the Joseph tap is the list for tomorrow with no particular stylist. The wait continues until a different adapter with rows appears, which is tomorrow's list for worker 13. Only then does the assertion read `time1`. No assertion in the file is dropped or loosened; the existing checks now read the list they claim to check.

@@ -4,8 +4,9 @@
  * details screen that leads either to OTP checking or straight to payment. Each screen is built
  * from the intent the previous one started, so it gets the same extras as in the app. Each
  * asynchronous load is awaited with waitFor before asserting. The helpers slots, choose, reloaded
- * and stylist chain together: each tap is followed by a wait and a forced layout, so that
- * RecyclerView rows exist before getChildAt reads them.
+ * and stylist chain together: each tap is followed by a wait for the slot list that tap asked for,
+ * not the one already on screen, and a forced layout, so that RecyclerView rows exist before
+ * getChildAt reads them.
  */
 package com.zalvanex.lokacicustomer.view.activities;
 
@@ -135,11 +136,18 @@
         return a;
     }
 
-    /** Waits for the slot list the last tap asked for. */
-    private static void reloaded(DelivaryAddressActivity a) {
-        // An empty list does not count, so this waits past the moment the adapter is set but not
-        // yet filled.
-        waitFor("new slots", () -> a.recyclerView.getAdapter() != null && a.recyclerView.getAdapter().getItemCount() > 0);
+    /**
+     * Waits for the slot list the last tap asked for. before is the adapter the slot list had just
+     * before that tap; the slot screen sets a new adapter for every load, so the wait ends only when
+     * the adapter differs from it and has rows.
+     */
+    private static void reloaded(DelivaryAddressActivity a, RecyclerView.Adapter<?> before) {
+        // The list already on screen does not count, nor does an empty one, so this waits past the
+        // old slots and past the moment the new adapter is set but not yet filled.
+        waitFor("new slots", () -> {
+            RecyclerView.Adapter<?> now = a.recyclerView.getAdapter();
+            return now != null && now != before && now.getItemCount() > 0;
+        });
         layout(a.recyclerView);
     }
 
@@ -155,13 +163,18 @@
     /** The day cell (1 = today), then the stylist row, then a sub-slot: what a user taps to pick a time. */
     private static void choose(DelivaryAddressActivity a, int date, int stylist) {
         // dateBtn opens the day strip. The array maps date 1..7 to the seven cells; any other
-        // value throws ArrayIndexOutOfBoundsException.
+        // value throws ArrayIndexOutOfBoundsException. The slot adapter is noted right before each
+        // tap, so the slots shown before that tap cannot end the wait that follows it.
         a.findViewById(R.id.dateBtn).performClick();
+        RecyclerView.Adapter<?> shown = a.recyclerView.getAdapter();
         a.findViewById(new int[]{R.id.date1, R.id.date2, R.id.date3, R.id.date4, R.id.date5, R.id.date6, R.id.date7}[date - 1]).performClick();
-        reloaded(a);
-        // Selecting a stylist reloads the slots for that stylist, so a second wait follows.
-        stylist(a, stylist).findViewById(R.id.btnWorkerSelect).performClick();
-        reloaded(a);
+        reloaded(a, shown);
+        // Selecting a stylist reloads the slots for that stylist, so a second wait follows. The row
+        // is found first, so the stylist list's own wait happens before the adapter is noted.
+        View row = stylist(a, stylist);
+        shown = a.recyclerView.getAdapter();
+        row.findViewById(R.id.btnWorkerSelect).performClick();
+        reloaded(a, shown);
         // The Robolectric clock is moved forward, not slept, so the pause costs no real time.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // a pause before the tap on the slot
     }
@@ -326,6 +339,24 @@
         choose(a, 2, 1);
         // With that stylist chosen for tomorrow, the booked 09:00 start is disabled.
         assertFalse(a.recyclerView.getChildAt(0).findViewById(R.id.time1).isEnabled());
+    }
+
+    @Test
+    public void j81AStylistsBookingBlocksOnlyItsOwnDay() throws Exception {
+        // The same order as above takes worker 13 (stylist row 1) tomorrow at 09:00, and no other
+        // day.
+        PaymentJobsTest.http("ZalvanexWorker/place_order_test.php", "[{\"subcategory_ID\":\"107\",\"User_email\":\"meera@example.com\",\"payment_method\":\"COD\","
+                + "\"worker_id\":\"13\",\"delivery_date\":\"" + day(1, "dd/MM/yyyy") + "\",\"delivery_time\":\"09:00 am\"}]");
+        DelivaryAddressActivity a = slots("107");
+        choose(a, 2, 1);
+        assertFalse(a.recyclerView.getChildAt(0).findViewById(R.id.time1).isEnabled());
+
+        // Going on to the day after, with the same stylist, has to show that day's slots, where the
+        // 09:00 start is free. Reading tomorrow's list here would still find it disabled.
+        choose(a, 3, 1);
+        View first = a.recyclerView.getChildAt(0);
+        assertEquals("09:00 am", text(first, R.id.slot_subtime1));
+        assertTrue(first.findViewById(R.id.time1).isEnabled());
     }
 
     /** The details screen as the slot list opens it, with the server cart downloaded. */
